The login screen test can pass while the behaviour it describes is broken. Tapping the username in the personal centre is meant to open the login screen, but the test never confirms which screen was launched. It also checks that the login screen has closed only once, at the very end, so a screen that closes early, after a rejected attempt or after opening register or forgot-password, goes unnoticed. The test should fail in each of these cases and say which step went wrong. All existing checks must remain.

The test taps the username view in the personal centre, takes the next started intent and passes it to Robolectric.buildActivity together with LoginActivity.class. That class argument decides what gets built. The intent travels along as launch data, but its target is never read. The opening step that the header comment promises is therefore exercised but not verified.

The second weakness is in the closing check. The last line asserts login.isFinishing(), which is meant to show that a good login closes the screen. Finishing is a state that stays set once it has been entered, and nothing looks at it earlier. The assertion therefore proves that the screen closed at some point during the run, not that the successful login closed it.

Two examples make this concrete. Suppose the username tap launches FindPwdActivity by mistake. Under the present lines LoginActivity is still built and the walk-through carries on; under the new lines the comparison expects LoginActivity's class name, gets FindPwdActivity's, and fails at once. Now suppose the screen calls finish() when the password 654321 is rejected. Today the toast 用户名或密码错误 appears, isLogin() is false, and the final isFinishing() is true, so that fault can slip through to a pass. With the new check after that step, isFinishing() is true where false is required, and the failure message names a wrong password as the step.

For the launch, I compare the component's class name with LoginActivity's before building the activity. The forgot-password step already compares FindPwdActivity in exactly this way, so the style is familiar. If no activity is started at all, reading the component from a null intent throws, which still fails the test, as it would in that existing check. This does assume the personal centre uses an explicit intent, which it probably does, since the header speaks of opening LoginActivity itself.

For the early closing, I want the same pair of facts after every step that is not a good login: the screen is open and the app is logged out. Repeating two assertions at each point would be noisy and easy to forget when a step is added, so a small private helper that takes the screen and a description of the step fits better. The description matters, because one long test method otherwise gives little hint about which stage broke. Splitting the method into separate tests would also isolate the stages, but it would lose the continuity of retrying on the same screen, which the present flow deliberately covers.

The existing assertFalse on isLogin() after the wrong password is not lost. The helper makes the same assertion at the same point, and the empty-account and empty-password steps gain it too. Today those two only wait for their toasts, so a login that went through despite an empty field would not be caught on the spot.

I also run the check straight after opening and after the register and forgot-password taps. The first gives a baseline, so that a screen closing itself during setup is not blamed on the empty account. The last one matters most for the ending: it stands directly before the correct password is entered, so a true isFinishing() afterwards can only come from the successful login. I expect the screen to stay open behind the pages it launches, since the header mentions finishing only for the good login.

There is one timing edge. If the screen closed slightly after the wrong-password toast rather than together with it, the check there could run too soon, but the later checks would still see the finished state and report it, only under a later step. The header comment has to mention the launch check and the open-screen rule, and the closing assertion deserves a line saying why it now means what it says. Everything else in the flow, including toasts, page checks and user details, stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Opens LoginActivity from the personal centre's username view and steps through its checks in
- * order: empty account, empty password, then a wrong password rejected by the backend. Before the
- * good login it checks that register opens a web page with a fixed URL and forgot-password opens
- * FindPwdActivity. The correct PASSWORD then logs in user 1001 and finishes the screen.
+ * Opens LoginActivity from the personal centre's username view, checking that the view really
+ * launches that screen, and steps through its checks in order: empty account, empty password, then
+ * a wrong password rejected by the backend. Before the good login it checks that register opens a
+ * web page with a fixed URL and forgot-password opens FindPwdActivity. After opening and after each
+ * of these steps the screen must still be open and the app logged out. The correct PASSWORD then
+ * logs in user 1001, and only that login may finish the screen.
  */
 package com.dorrevex.zzjyxxw.activity_user;
 
@@ -33,28 +35,37 @@
                 new Intent(App.getInstance(), UserCenterActivity.class)).setup().get();
         tap(centre.findViewById(R.id.username));
         Intent intent = shadowOf(centre).getNextStartedActivity();
+        // buildActivity creates LoginActivity whatever the intent names, so check the target first.
+        assertEquals("username must open the login screen",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertStaysOpen(login, "opening");
         EditText name = login.findViewById(R.id.usernmae);
         EditText pwd = login.findViewById(R.id.pwd);
 
         // Both fields are empty, so the account check fires first.
         tap(login.findViewById(R.id.login));
         waitForToast("账号不可为空");
+        assertStaysOpen(login, "an empty account");
         name.setText(PHONE);
         tap(login.findViewById(R.id.login));
         waitForToast("密码不可为空");
-        // A wrong password reaches the backend and must leave the app logged out.
+        assertStaysOpen(login, "an empty password");
+        // A wrong password reaches the backend and must leave the app logged out,
+        // with the screen still open for another try.
         pwd.setText("654321");
         tap(login.findViewById(R.id.login));
         waitForToast("用户名或密码错误");
-        assertFalse(App.getInstance().isLogin());
+        assertStaysOpen(login, "a wrong password");
 
         tap(login.findViewById(R.id.register));
         // assertPage checks the launched page's title and URL together.
         assertPage(shadowOf(login).getNextStartedActivity(), "注册",
                 "https://open.portal.example/reg?from=portalapp&fromtype=android");
+        assertStaysOpen(login, "register");
         tap(login.findViewById(R.id.findpwd));
         assertEquals(FindPwdActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStaysOpen(login, "forgot-password");
 
         pwd.setText(PASSWORD);
         tap(login.findViewById(R.id.login));
@@ -63,6 +74,16 @@
         // getLoginInfo holds the user record returned by the successful login.
         assertEquals("1001", App.getInstance().getLoginInfo().UserId);
         assertEquals("晓风", App.getInstance().getLoginInfo().NickName);
+        // The screen was still open before the good login, so only that login can have closed it.
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Checks that the given step neither closed the login screen nor logged the user in. Without
+     * it the final isFinishing check could also pass for a screen that had closed too early.
+     */
+    private static void assertStaysOpen(LoginActivity login, String step) {
+        assertFalse("login screen closed after " + step, login.isFinishing());
+        assertFalse("logged in after " + step, App.getInstance().isLogin());
+    }
 }
